The permission helpers in AppHost answer permission requests unreliably. allowPermissions always answers the activity's last request, even one it has already answered, so a second call gives the activity a duplicate result. A request the activity makes in response to an answer is never answered. That includes requests made right away, from work posted to the main looper, or when the permission screen gains focus. When the screen starts nothing, passPermissionScreen fails with a bare NullPointerException.

Each request should get exactly one "allow". Follow-up requests should be answered too. An activity that never stops asking should fail with a clear message, and so should a screen that starts nothing.

Today allowPermissions reads `shadowOf(activity).getLastRequestedPermission()`. If that is not null, it grants the requested permissions on the application and calls `activity.onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. Nothing records that the request has been answered. The shadow keeps that request as the last one until the activity asks again, so calling allowPermissions twice on the same activity delivers the same result twice. The game launcher calls allowPermissions on the game activity after passing the permission screen. Any test that calls it a second time, for example after a later step to catch new requests, re-runs the activity's permission callback with a request that was settled long ago. Code that starts work from that callback then starts it twice.

The opposite gap is just as real. An activity often takes the answer and then asks again: for a second group of permissions, for a background permission that may only be asked after the foreground one, or again from a `Handler` post. The current allowPermissions answers one request and returns. The new request becomes the last one and stays unanswered. The test then hangs in a state no user would leave the app in.

passPermissionScreen has the same shape of problem in its own sequence. It clicks the dialog's positive button, idles, answers once, and gives the window focus. A screen that checks or asks for permissions in `onWindowFocusChanged` asks after the only answer it will get. Then `getNextStartedActivity()` returns null, and the log line dereferences it, so the caller sees a NullPointerException from inside the helper rather than a statement that the screen started nothing. The log line also calls `next.getComponent().getClassName()`. An implicit intent has no component, and startActivity handles implicit intents by resolving them, so a screen that hands on through an action rather than a class name would also crash on that log line alone.

The core of the fix is knowing which request was answered. The shadow gives no list of requests, only the last one, and every `requestPermissions` call probably produces a fresh request object. So I keep, per activity, the request object that was answered last and compare it by identity. A later request with the same code and the same permissions is a new object and is treated as a new question. That is the right reading, since an app may legitimately ask the same thing again after the first answer. Comparing by value would wrongly swallow such a repeat.

For storage I use a `WeakHashMap` from activity to request. Activities do not override `equals` or `hashCode`, so the map works by identity on the key. The weak key lets an activity from a finished test be collected. The value, the request, holds no reference back to the activity, so the weak key really can go. A static map fits here because the helpers are static and the shadow state it mirrors lives on the activity itself.

I considered a set of answered request objects instead of a map. That would hold every request strongly, or, as a weak set, depend on how the request class defines equality, which I would rather not rely on. The per-activity map needs only identity on both sides and only ever compares against the one request the shadow currently exposes. That is all the shadow can show anyway.

allowPermissions becomes a loop. It looks for an unanswered last request, answers it, and looks again. Answering records the request before calling `onRequestPermissionsResult`. A request made synchronously inside that callback becomes the new last request, a different object, and the next round answers it. After the callback the main looper is idled, so requests the activity posts in response are also made before the loop looks again. That idle is new behaviour for callers. The task needs it, and it matches what passPermissionScreen already does after clicking the dialog button.

A loop that answers whatever the activity asks must end even if the activity asks forever, for example if it re-asks whenever it gets any answer. I cap the answers in one call at ten. When an eleventh unanswered request appears, the call throws an IllegalStateException naming the activity class and the count, "… still asks for permissions after 10 answers". The check sits before the answer, so an activity that asks exactly ten times passes, and the eleventh request is never answered. Ten is far above what any screen asks in one go.

The per-request work stays as it is: the same log line under AppHost, the same `grantPermissions` on the application, and the same array of granted results. The signature `void allowPermissions(Activity)` stays as well, so the call in the game launcher compiles as before. For a single request, the differences are that the main looper is now idled after the answer and that calling it again now does nothing when nothing new was asked.

In passPermissionScreen, after the window gets focus, I idle the main looper and call allowPermissions again. Because of the bookkeeping, this second call is harmless when the screen asked nothing new. It answers a focus-time request once and idles, so a screen that starts the game from that answer does so before the helper reads the started activity. If the screen still started nothing, the helper throws an IllegalStateException saying so, instead of the NullPointerException. The log line prints the class name when the intent has a component and the intent itself otherwise. The returned intent is the same object as before.

Two examples. Suppose the screen asks for one permission with code 1 in `onCreate`, and a test later calls allowPermissions twice. Today the activity receives `onRequestPermissionsResult(1, [that permission], [PERMISSION_GRANTED])` twice. Afterwards it receives it once, and the second call returns at once because the last request is the one already answered. Now suppose the screen asks with code 1, and in its callback asks for a second permission with code 2. Today only code 1 is answered and code 2 waits forever. Afterwards the first round answers code 1, the second round finds the new request object and answers code 2, and the third round finds nothing new and returns.

Edge cases: an activity that never asked has a null last request and no recorded answer, so the lookup yields null and the loop returns at once, as the old early return did. An activity that asked, was answered, and asked nothing since also yields null. The dialog step in passPermissionScreen is unchanged. It still clicks the positive button only when a showing dialog exists.

A test should pin down the cases above. Two calls on one activity deliver one result. A request made from inside the callback is answered in the same call. A request posted to the main looper from the callback is answered too. An activity that re-asks in every callback makes allowPermissions throw after ten answers. A permission screen that starts nothing makes passPermissionScreen throw an IllegalStateException rather than a NullPointerException.

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 public final class AppHost {
     private static final String TAG = "AppHost";
     public static final String CONFIG_FILE = "src/main/assets/INTLConfig.ini";
+    /** How many permission requests one call answers before it takes the activity to ask without end. */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
+    /** Per activity, the permission request answered last, so that no request is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -138,23 +144,47 @@
         return launch(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
     }
 
-    /** Answers the activity's last permission request as a user who allows all; logs under AppHost. */
+    /**
+     * Answers the activity's permission requests as a user who allows all: its last request unless
+     * that has been answered already, then each one it makes on taking an answer (also from work it
+     * posts to the main looper); logs under AppHost. Fails if it keeps asking.
+     */
     public static void allowPermissions(Activity activity) {
+        for (int answered = 0; ; answered++) {
+            ShadowActivity.PermissionsRequest request = unansweredRequest(activity);
+            if (request == null) {
+                return;
+            }
+            if (answered == MAX_PERMISSION_ANSWERS) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " still asks for permissions after " + answered + " answers");
+            }
+            allow(activity, request);
+        }
+    }
+
+    /** The activity's last permission request, or null if there is none or it has been answered. */
+    private static ShadowActivity.PermissionsRequest unansweredRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
-            return;
-        }
+        return request == ANSWERED.get(activity) ? null : request;
+    }
+
+    /** Grants the request and hands the activity the result, then runs what it posted on the main looper. */
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        ANSWERED.put(activity, request);
         String[] asked = request.requestedPermissions;
         Log.i(TAG, "permissions asked : " + String.join(",", asked) + ", allowed");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Passes the permission screen as a user who agrees: OK on its dialog, "allow" on the system's
-     * request, then its window gets focus. Returns the intent of the activity it started.
+     * requests, then its window gets focus and "allow" again on what it asks then. Returns the
+     * intent of the activity it started; fails if it started none.
      */
     public static Intent passPermissionScreen(ActivityController<PermissionGrantActivity> screen) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -165,8 +195,14 @@
         }
         allowPermissions(screen.get());
         screen.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        allowPermissions(screen.get());
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        Log.i(TAG, "permission screen started : " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("permission screen started no activity");
+        }
+        Log.i(TAG, "permission screen started : "
+                + (next.getComponent() != null ? next.getComponent().getClassName() : next));
         return next;
     }
 }
